The project plate can stay empty with no way to recover. If the cached menu file is set up but unreadable, or its content does not parse into a menu tree, the screen gives up without asking the server. The same happens when the loaded menu has no project node (id 44), which is what a stale cache would look like. In both cases the user sees a blank list until the app is restarted.

Each of these cases should fall back to asking the server for a fresh menu, at most once per visit, and then list whatever arrives. Loading from a good cache or an already loaded menu should work as it does today.

Today `initData` does all of its loading in one `try` block. It reads the `Globe.MENU` preference flag, reads `hrplate.json` from `Globe.CachePath`, and looks at `UserInfo.getInstance().getMenuTree()`. With a tree present, it walks the top nodes and calls `mAdapter.setData` with the children of every node whose id is 44. With no tree, it hands the cached text to `initMenuData(responseTxt, 1)` if the flag is set and the text is non-empty. Otherwise it calls `initMenuRequest()`. Any exception in this block is printed, and nothing more happens.

`initMenuData` calls `super.initMenuData` and re-enters `initData` only when a tree now exists. The comment there says why: without a tree, `initData` would read the same cache again and loop. That guard works, but it is also where the screen gets stuck. When the cached text does not parse into a tree, `initMenuData` simply returns. No request is made, the adapter stays empty, and nothing on the screen will try again. The same dead end follows if `FileUtil.ReadFile` throws: the exception lands in the outer `catch`, and the `initMenuRequest()` branch is never reached.

There is a third gap. When a tree exists but no top node has id 44, the loop never calls `setData`. The list is blank, yet the screen does not ask for a fresh menu. A tree read from an old cache file is the most likely way to get there.

Here is a concrete case. The flag is set and `hrplate.json` holds a truncated file that `super.initMenuData` cannot turn into a tree. With the present lines, `initData` sees a null tree, sees non-empty text, and calls `initMenuData(text, 1)`. The super call leaves the tree null, the null check skips `initData`, and the list stays empty with zero requests made. With the new lines, the same sequence reaches `initMenuData`, finds no tree, and calls into a single guarded server request. When the response comes back it probably goes through `initMenuData` again, as the existing request path already relies on, and a good tree is then listed.

A second case: the tree is loaded and holds nodes 12 and 30 only. Today the result is an empty list. With the change, `showPlate` finds no plate node and asks the server once. If the fresh tree contains node 44 with children 45 to 48, those four entries are listed.

A tree that has node 44 behaves exactly as before and makes no request.

The fix I want is a small, explicit loading sequence instead of one nested block. The sequence is: use a loaded tree, otherwise try the cache once, otherwise ask the server once. Two instance fields, `mCacheTried` and `mRequestTried`, record what has been attempted.

These fields are what make the fallback safe. The existing null check in `initMenuData` only prevented a loop by giving up. Now each source is used at most once per screen instance, so falling back cannot loop. A server answer without a tree reaches `requestMenuOnce` again and is turned away. A server tree without node 44 reaches `showPlate`, which asks `requestMenuOnce` and is turned away too. Either way the screen settles on an empty list after at most one request.

I considered making the retry decision from the `type` argument of `initMenuData`. The cache path passes 1, so the server path probably passes something else. I do not know that value for certain, though, and the base class may use `type` for its own purposes. Tracking the attempts in this screen's own fields does not depend on that. It also covers the case where `ReadFile` itself throws, which never reaches `initMenuData` at all.

Reading the cache moves into `readCachedMenu`. It checks the flag first and returns null when the flag is false, so the file is no longer read just to be ignored. Any exception from `FileUtil.ReadFile` is printed and also yields null. `initData` then treats null and empty text alike, via `TextUtils.isEmpty`, and falls through to the request.

The call `initMenuData(responseTxt, 1)` keeps its arguments. It is wrapped in its own `try`, because the outer `try` that used to catch parse failures is gone. A parse failure is therefore printed and then treated like a missing cache. If the super call throws, the `else` branch in `initMenuData` has not run yet, so the request is still available to the fallback.

The plate lookup moves into `findPlateNode`, which keeps the current rule: the last top node with id 44 wins. The present loop calls `setData` for each match, so the last match's children are what remain shown. Returning the last match and calling `setData` once gives the same list. It also passes `getChildren()` through unchanged, including a null, just as the old code did. I keep 44 as a named constant, `PLATE_MENU_ID`, because it now appears in both the lookup and the comments about fallback.

`showPlate` keeps the old "print and leave the list as it was" handling for failures while listing. `requestMenuOnce` wraps `initMenuRequest()` the same way, so a failing request cannot escape into `initData` or `initMenuData`.

Some things stay the same. `custom_title` is still set to `R.string.xmgl`. A fresh `HRPlateAdapter` is still built on every pass, so the second pass replaces the list rather than adding to it. The click handling and the back button are untouched. `HomeScreen` still starts this activity by class with no extras, so nothing a caller passes changes. The class header comment and the comment in `initMenuData` described the old give-up behaviour, so both are rewritten to describe the one-time fallback.

One trade-off is accepted on purpose. A user whose permissions simply exclude node 44 now causes one extra menu request per visit to this screen before the empty list settles. That costs little and is the only way to tell such a user apart from a stale tree.

A test should pin down a few cases. A loaded tree containing node 44 fills the adapter with its children and never calls `initMenuRequest`. A set flag with unparseable cache text leads to exactly one `initMenuRequest` call. A false flag leads to exactly one request, without relying on the file. A tree without node 44 triggers one request, and a second tree without node 44 triggers none. If two top nodes carry id 44, the children of the later one are shown.

@@ -2,8 +2,9 @@
  * Lists the child menu entries found under the top-level menu node with id 44 and opens a screen
  * chosen by the id of the tapped entry. init sets the layout, finds the views, wires the listeners
  * and then runs initData. initData fills the adapter from the menu tree held by the shared
- * UserInfo singleton. If no tree is loaded yet, it loads one from the cache file or asks the
- * server. initMenuData then runs initData again once a tree exists.
+ * UserInfo singleton. If no tree is loaded yet, it tries the cache file once and asks the
+ * server once when the cache is missing, unreadable or does not parse, or when a loaded tree
+ * has no node with id 44. initMenuData then runs initData again once a tree exists.
  */
 package com.rz.business.view;
 
@@ -37,6 +38,12 @@
 	private TextView custom_title;
 	private HRPlateAdapter mAdapter;
 	private ListView mListView;
+	/** Id of the top-level menu node whose children this screen lists. */
+	private static final int PLATE_MENU_ID = 44;
+	/** Set once the cached hrplate.json has been tried, so it is never read twice. */
+	private boolean mCacheTried;
+	/** Set once this screen has asked the server for the menu, so it asks at most once. */
+	private boolean mRequestTried;
 
 	@Override
 	protected void init() {
@@ -100,57 +107,72 @@
 		// replaces the list instead of adding to it.
 		mAdapter = new HRPlateAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// A loaded tree is listed straight away. Otherwise the cached hrplate.json is tried once;
+		// when it is missing, unreadable or does not parse into a tree, the menu is requested
+		// from the server instead. initMenuData then comes back here.
+		List<PremissionChildVo> projectsList = UserInfo.getInstance()
+				.getMenuTree();
+		if (projectsList != null) {
+			showPlate(projectsList);
+			return;
+		}
+		if (!mCacheTried) {
+			mCacheTried = true;
+			String responseTxt = readCachedMenu();
+			if (!TextUtils.isEmpty(responseTxt)) {
+				try {
+					initMenuData(responseTxt, 1);
+					return;
+				} catch (Exception e) {
+					// A cache that fails to parse is treated like a missing one.
+					e.printStackTrace();
+				}
+			}
+		}
+		requestMenuOnce();
+	}
+
+	/** Returns the cached menu text, or null when the MENU flag is not set or reading fails. */
+	private String readCachedMenu() {
+		// The flag is false when it was never stored, so the cache file is ignored until the
+		// flag is set.
+		if (!PreferenceHelper.getBoolean(Globe.MENU, false)) {
+			return null;
+		}
 		try {
-
-			// The flag is false when it was never stored, so the cache file is ignored until the
-			// flag is set.
-			boolean flag = PreferenceHelper.getBoolean(
-					Globe.MENU, false);
-
-			String responseTxt = FileUtil
-					.ReadFile(Globe.CachePath
-							+ "hrplate.json");
-			UserInfo info = UserInfo.getInstance();
-			List<PremissionChildVo> projectsList = info.getMenuTree();
-			// The adapter is filled here when the menu tree is already loaded. Otherwise the
-			// cached hrplate.json is used, but only if the MENU flag is set and the file is
-			// non-empty; failing that, the menu is requested again. initMenuData then fills it.
-			if (projectsList == null) {
-				if (flag && !TextUtils.isEmpty(responseTxt)) {
-					initMenuData(responseTxt, 1);
-				} else {
-					initMenuRequest();
-				}
-			} else {
-				if (projectsList != null) {
-					if (projectsList.size() > 0) {
-						// The loop does not stop at the first match. If several top nodes had id
-						// 44, the children of the last one would be the ones shown.
-						for (int i = 0; i < projectsList.size(); i++) {
-							if (projectsList.get(i).getId() == 44) {
-								List<PreChildVo> list = projectsList.get(i)
-										.getChildren();
-								mAdapter.setData(list);
-							}
-						}
-					}
-				}
-			}
-
+			return FileUtil.ReadFile(Globe.CachePath + "hrplate.json");
 		} catch (Exception e) {
-			// Any failure in reading or parsing is only printed, and the list stays as it was.
 			e.printStackTrace();
-		}
-	}
-
-	/** Once the menu tree is read from the cache or comes from the server, initData lists this plate's entries. */
+			return null;
+		}
+	}
+
+	/**
+	 * Once the menu tree is read from the cache or comes from the server, initData lists this
+	 * plate's entries. When no tree results, the server is asked once before giving up.
+	 */
 	@Override
 	public void initMenuData(String json, int type) {
-		// The null check stops a loop. If parsing left no tree, calling initData would read the
-		// same cache again and come straight back here.
+		// Without a tree the screen falls back to a single server request; a second failure
+		// leaves the list empty instead of looping.
 		super.initMenuData(json, type);
 		if (UserInfo.getInstance().getMenuTree() != null) {
 			initData();
+		} else {
+			requestMenuOnce();
+		}
+	}
+
+	/** Asks the server for the menu, but only the first time this screen needs it. */
+	private void requestMenuOnce() {
+		if (mRequestTried) {
+			return;
+		}
+		mRequestTried = true;
+		try {
+			initMenuRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -167,4 +189,33 @@
 		}
 	}
 
+	/**
+	 * Lists the children of the plate node. A tree without that node is probably stale, so the
+	 * server is asked once for a fresh menu.
+	 */
+	private void showPlate(List<PremissionChildVo> projectsList) {
+		try {
+			PremissionChildVo plate = findPlateNode(projectsList);
+			if (plate != null) {
+				mAdapter.setData(plate.getChildren());
+			} else {
+				requestMenuOnce();
+			}
+		} catch (Exception e) {
+			// A failure while listing is only printed, and the list stays as it was.
+			e.printStackTrace();
+		}
+	}
+
+	/** If several top nodes share the plate id, the last one wins, as it always has. */
+	private PremissionChildVo findPlateNode(List<PremissionChildVo> projectsList) {
+		PremissionChildVo plate = null;
+		for (int i = 0; i < projectsList.size(); i++) {
+			if (projectsList.get(i).getId() == PLATE_MENU_ID) {
+				plate = projectsList.get(i);
+			}
+		}
+		return plate;
+	}
+
 }
